The popup outline code works out the body rectangle in four nearly identical branches, nested inside negated gravity checks. Each branch repeats the same rounded-body, path and arrow calls, and only one edge of the rectangle really differs. This makes it hard to see which gravity leads to which inset, and a change to how the body or arrow is built has to be repeated four times. Please simplify it so that each gravity states only its own inset and the shared work appears once. Outlines must stay the same for every gravity, including unhandled ones.

The method has to turn an arrow gravity into a body rectangle and then build two paths, one for the body and one for the arrow. At present both jobs are tangled together. Each of the four handled cases builds its own G2 rounded path from four coordinates, copies it into path, and calls VTipsContainer.drawArrow with the same four arguments. The only thing that truly varies is which edge moves by the arrow height.

The nesting makes this worse. The outer checks are negated, so the LEFT case ends up in the last else, far from the condition that selects it, and RIGHT sits in an else one level further in. The BOTTOM case is four conditions deep, while the TOP case is the else of a three-part negated test. To learn what a left arrow does, a reader has to match braces across the whole block. A change to the shared calls has to be made four times, and missing one would give one arrow side a different shape.

I separate the two jobs. The rectangle starts as the full view, with left and top at 0.0f and right and bottom at the view's width and height. A switch on arrowGravity then moves exactly one edge: top or left is set to the arrow height, or bottom or right is reduced by it. After the switch, a single block builds the rounded path, sets it on path and draws the arrow into path2.

A switch suits this better than a flattened else-if chain because the vertical cases each accept three values. Stacked labels show that TOP, TOP with LEFT and TOP with RIGHT are one case, without a long boolean expression, and the Gravity values are constants, so combinations of them are legal labels. I also considered masking the gravity down to its vertical part, which would be shorter. However, it would accept values the present tests reject, such as TOP combined with CENTER_HORIZONTAL, so I keep the exact matches.

The unhandled case is the one to be careful with. Today, a gravity such as Gravity.CENTER falls through every test, so neither path receives anything and drawArrow is not called. If I simply moved the shared calls below the switch, that gravity would suddenly get a full-size rounded body and an arrow. A hasArrow flag, true by default and cleared in the default label, guards the shared block so both paths stay empty. I prefer that to returning early, because the code after the block still has to run with the empty paths as it does now.

Take a view 200 wide and 100 high with an arrow height of 10. With BOTTOM, the present code passes 0, 0, 200 and 90 to getG2RoundConerPath. In the new form, bottom starts at 100 and drops to 90 while the other edges keep their starting values, so the call gets the same four numbers. With TOP combined with LEFT, the present code takes the top branch and passes 0, 10, 200 and 100; the new code reaches the TOP group through its second label, sets top to 10 and passes the same rectangle. With CENTER, both forms make no call at all.

There are two small differences in how the numbers are obtained. The right and bottom insets are now subtracted as floats instead of being subtracted first and cast afterwards. For whole pixel sizes of any realistic view this is exact, so the coordinates match. The arrow height is also read once before the switch, so it is read even for an unhandled gravity; getArrowHeight is probably a plain getter, in which case this has no effect, but that is worth confirming.

The comments need attention as well. The remark about the BOTTOM combinations points to the next line, which stops being true once those labels sit further down, so it now says below. The worked example for BOTTOM and the notes on each edge stay beside the cases they explain, and the default label gains a note on why the paths remain empty. Nothing changes for VTipsContainer, which creates the provider with itself as the only argument and sets it on its content view.

A test should pin the rectangle for each of the eight accepted gravity values, using a view whose width and height differ so that swapped edges show up. It should also check that drawArrow runs once for each of those and that an unhandled gravity produces no body and no arrow. That last check matters most, because it is the result that sharing the calls could most easily alter.

@@ -32,37 +32,45 @@
         PointF pointF = c.tipsLayout.getArrowTopPoint();
         Path path = new Path();
         Path path2 = new Path();
-        Path g2RoundConerPath;
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = (float) view.getWidth();
+        float bottom = (float) view.getHeight();
+        boolean hasArrow = true;
         // The body is inset by the arrow height on the side the arrow sits on.
         int arrowGravity = c.tipsLayout.getArrowGravity();
-        if (arrowGravity != Gravity.LEFT) {
-            if (arrowGravity != Gravity.RIGHT) {
+        float arrowHeight = (float) c.tipsLayout.getArrowHeight();
+        switch (arrowGravity) {
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
                 // TOP combined with LEFT or RIGHT is still treated as a top arrow; BOTTOM and its
-                // combinations are handled the same way on the next line.
-                if (arrowGravity != Gravity.TOP && arrowGravity != (Gravity.TOP | Gravity.LEFT) && arrowGravity != (Gravity.TOP | Gravity.RIGHT)) {
-                    if (arrowGravity == Gravity.BOTTOM || arrowGravity == (Gravity.BOTTOM | Gravity.LEFT) || arrowGravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                        // Example: width 200, height 100, arrow height 10 and gravity BOTTOM give
-                        // a body from (0,0) to (200,90), leaving the bottom 10 pixels for the
-                        // arrow.
-                        g2RoundConerPath = G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, (float) view.getWidth(), (float) (view.getHeight() - c.tipsLayout.getArrowHeight()), c.radius);
-                        path.set(g2RoundConerPath);
-                        VTipsContainer.drawArrow(c, path2, pointF, view);
-                    }
-                } else {
-                    // A top arrow pushes the body's top edge down by the arrow height.
-                    g2RoundConerPath = G2CornerUtil.getG2RoundConerPath(0.0f, (float) c.tipsLayout.getArrowHeight(), (float) view.getWidth(), (float) view.getHeight(), c.radius);
-                    path.set(g2RoundConerPath);
-                    VTipsContainer.drawArrow(c, path2, pointF, view);
-                }
-            } else {
+                // combinations are handled the same way below.
+                // A top arrow pushes the body's top edge down by the arrow height.
+                top = arrowHeight;
+                break;
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                // Example: width 200, height 100, arrow height 10 and gravity BOTTOM give a body
+                // from (0,0) to (200,90), leaving the bottom 10 pixels for the arrow.
+                bottom -= arrowHeight;
+                break;
+            case Gravity.RIGHT:
                 // A right arrow pulls the body's right edge in by the arrow height.
-                g2RoundConerPath = G2CornerUtil.getG2RoundConerPath(0.0f, 0.0f, (float) (view.getWidth() - c.tipsLayout.getArrowHeight()), (float) view.getHeight(), c.radius);
-                path.set(g2RoundConerPath);
-                VTipsContainer.drawArrow(c, path2, pointF, view);
-            }
-        } else {
-            // A left arrow starts the body the arrow height in from the left edge.
-            g2RoundConerPath = G2CornerUtil.getG2RoundConerPath((float) c.tipsLayout.getArrowHeight(), 0.0f, (float) view.getWidth(), (float) view.getHeight(), c.radius);
+                right -= arrowHeight;
+                break;
+            case Gravity.LEFT:
+                // A left arrow starts the body the arrow height in from the left edge.
+                left = arrowHeight;
+                break;
+            default:
+                // Any other gravity gets neither body nor arrow, so both paths stay empty.
+                hasArrow = false;
+                break;
+        }
+        if (hasArrow) {
+            Path g2RoundConerPath = G2CornerUtil.getG2RoundConerPath(left, top, right, bottom, c.radius);
             path.set(g2RoundConerPath);
             VTipsContainer.drawArrow(c, path2, pointF, view);
         }
